ParagraphLayout answers line questions one line at a time. Code that works with a block of lines, such as the lines inside a scrolled viewport or those a selection covers, has to loop and get the boundary cases right itself.

Let callers ask about several consecutive lines at once: which lines fall in a vertical band or an offset range, and the edges, text offsets, shared paragraph direction and path of a given block. Empty blocks must give a harmless, documented answer. Existing implementations must keep compiling without supplying anything new, and the existing queries must not change.

The per-line part of this interface works strictly on one index at a time. getLineForVerticalPosition and getLineForOffset each turn one position or offset into one line index, and getLineLeft, getLineRight, getLineStart and getLineEnd each take a single lineIndex. Nothing accepts or returns several lines, although a laid-out paragraph is usually handled as a block: the part inside a viewport, or the part a selection spans.

A caller that wants such a block must therefore combine the single-line queries itself, and the combination has traps. The clearest one is the end of an offset range. Suppose line 0 holds offsets 0 to 11 and line 1 starts at offset 12. For the characters from 0 up to but not including 12, calling getLineForOffset on 0 and on 12 gives lines 0 and 1, although no character of line 1 is in the range. The right second argument is 11, and each caller has to remember that.

I want the interface to own these combinations, because they depend only on what it already promises. The natural type for a block of lines is IntRange: it is in the standard library, it has a well-defined empty value, and the result of one query can be passed straight to the next. A dedicated class for a block would add a type that carries nothing beyond two indices and a reference to the layout.

The main constraint is implementations. Adding abstract members would force every class that implements ParagraphLayout to supply them, so each new member gets a default body built on the existing single-line members. Kotlin implementations then need only recompilation. An implementation written in Java would depend on how the build generates interface defaults, which is worth checking. An alternative is a set of extension functions, but members let an implementation with direct access to its line data override a loop with something cheaper.

For vertical bands, getLinesForVerticalRange first limits the band to the space between 0 and height, and returns an empty range when there are no lines or nothing of the band is left. Take a layout of height 60 with three lines of 20 each. A band from 25 to 45 asks for the lines at 25 and 45 and gives 1..2. A band from 80 to 100 becomes 80 to 60 and gives an empty range, whereas asking getLineForVerticalPosition about 80 directly has to produce some Int, because its return type has no way to say that no line is there.

The bottom edge deserves a deliberate choice. A band from 20 to 40 ends exactly where line 2 begins, and the line found at 40 is probably line 2, so the result may hold one line more than strictly needed. The interface offers no top or bottom per line, so the default body cannot test for this precisely. Nudging the position by a small epsilon would be a guess about scale. Including an extra line is harmless for drawing, while missing one is not, so I keep it and state in the comment that the line found at bottom is included.

For offsets, getLinesForOffsets treats end as exclusive and looks up end - 1. With the lines above, 0 and 12 give 0..0, and 0 and 13 give 0..1. When start is not below end there are no characters, so the result is empty rather than the line of a collapsed caret. A caller with a caret already has getLineForOffset for that.

The opposite direction is getOffsetsForLines, which joins getLineStart of the first line with getLineEnd of the last line and passes visibleEnd through. If line 2 starts at 25 and its visible end is 30, the block 1..2 covers offsets 12..29. Using until keeps the end exclusive, so a block whose only line has no visible characters gives an empty range. visibleEnd affects only the last line, since the ends of the earlier lines lie inside the block, and the comment should say so.

The horizontal edges need every line, because the first and last lines need not be the widest. With right edges of 90, 100 and 40, the block 0..2 reaches 100. Lines may also start at different left edges, so the left side takes a minimum in the same way. For an empty block both functions return 0, which describes an extent of zero width. Throwing would punish a caller whose viewport has simply scrolled past the text, and that is an ordinary state.

Direction is the one property that a block may not have as a whole. getDirectionForLines asks getParagraphDirection at the start of each line and returns the value only if all lines agree, so a block that mixes left-to-right and right-to-left paragraphs gives null, and so does an empty block. Picking the first line's direction would hide the mixture. A trailing empty line may start at the very end of the text, so I still have to check that implementations accept that offset in getParagraphDirection.

getPathForLines builds on the offset query and hands first and last + 1 to getPathForRange, so the block 1..2 becomes a request for 12 and 30. When no characters are covered it returns a fresh empty Path, which avoids calling getPathForRange with a meaningless range. The Path import already present also covers the factory function of the same name, so no new import is needed. The lineIndices property completes the set by giving callers the whole paragraph as a block.

Tests can use a small fake layout with the three lines above. They should pin the offset boundary at 12 against 13, a band that lies wholly outside the height, a band that reaches past both ends, a layout with no lines, and a block with mixed directions. They should also confirm that an empty block gives 0 for both edges, an empty offset range, a null direction and an empty path. No existing signature changes, so current callers are unaffected.

@@ -3,6 +3,8 @@
  * baselines and line count, and per-line queries keyed by a line index. Offsets map to positions,
  * boxes and paths, and positions map back to offsets. Drawing goes onto a Canvas2. Line-index
  * queries take indices such as those returned by getLineForOffset or getLineForVerticalPosition.
+ * Queries about several consecutive lines use an IntRange of line indices. They have default
+ * bodies built on the single-line queries, which an implementation may override.
  */
 package unnamed
 
@@ -26,11 +28,42 @@
 
     val lineCount: Int
 
+    /**
+     * The indices of all lines, for use with the queries that take several lines.
+     */
+    val lineIndices: IntRange
+        get() = 0 until lineCount
+
     fun getLineForVerticalPosition(vertical: Float): Int
+
+    /**
+     * Returns the lines between [top] and [bottom], or an empty range when no part of the layout
+     * lies between them. The line found at [bottom] itself is included.
+     */
+    fun getLinesForVerticalRange(top: Float, bottom: Float): IntRange {
+        val visibleTop = top.coerceAtLeast(0f)
+        val visibleBottom = bottom.coerceAtMost(height)
+        if (lineCount == 0 || visibleTop >= visibleBottom) {
+            return IntRange.EMPTY
+        }
+        return getLineForVerticalPosition(visibleTop)..getLineForVerticalPosition(visibleBottom)
+    }
 
     fun getLineLeft(lineIndex: Int): Float
 
     fun getLineRight(lineIndex: Int): Float
+
+    /**
+     * Returns the smallest left edge among [lines], or 0 when [lines] is empty.
+     */
+    fun getLeftForLines(lines: IntRange): Float =
+        lines.minOfOrNull { getLineLeft(it) } ?: 0f
+
+    /**
+     * Returns the largest right edge among [lines], or 0 when [lines] is empty.
+     */
+    fun getRightForLines(lines: IntRange): Float =
+        lines.maxOfOrNull { getLineRight(it) } ?: 0f
 
     fun getLineWidth(lineIndex: Int): Float
 
@@ -38,9 +71,27 @@
 
     fun getLineEnd(lineIndex: Int, visibleEnd: Boolean): Int
 
+    /**
+     * Returns the offsets of the characters in [lines], or an empty range when there are none.
+     * [visibleEnd] has the same meaning as in [getLineEnd] and applies to the last line only.
+     */
+    fun getOffsetsForLines(lines: IntRange, visibleEnd: Boolean): IntRange {
+        if (lines.isEmpty()) {
+            return IntRange.EMPTY
+        }
+        return getLineStart(lines.first) until getLineEnd(lines.last, visibleEnd)
+    }
+
     fun isLineEllipsized(lineIndex: Int): Boolean
 
     fun getLineForOffset(offset: Int): Int
+
+    /**
+     * Returns the lines holding the characters from [start] up to, but not including, [end]. The
+     * range is empty when [start] is not less than [end].
+     */
+    fun getLinesForOffsets(start: Int, end: Int): IntRange =
+        if (start < end) getLineForOffset(start)..getLineForOffset(end - 1) else IntRange.EMPTY
 
     fun getLineBaseline(lineIndex: Int): Float
 
@@ -52,6 +103,13 @@
     fun getParagraphDirection(offset: Int): ResolvedTextDirection
 
     /**
+     * Returns the paragraph direction shared by all of [lines], or null when the lines differ in
+     * direction or [lines] is empty.
+     */
+    fun getDirectionForLines(lines: IntRange): ResolvedTextDirection? =
+        lines.map { getParagraphDirection(getLineStart(it)) }.distinct().singleOrNull()
+
+    /**
      * Returns the [ResolvedTextDirection] of the text at the character [offset].
      */
     fun getBidiRunDirection(offset: Int): ResolvedTextDirection
@@ -59,6 +117,15 @@
     fun getOffsetForPosition(position: Long): Int
 
     fun getPathForRange(start: Int, end: Int): Path
+
+    /**
+     * Returns the path around the characters in [lines], up to the visible end of the last line.
+     * The path is empty when [lines] covers no characters.
+     */
+    fun getPathForLines(lines: IntRange): Path {
+        val offsets = getOffsetsForLines(lines, visibleEnd = true)
+        return if (offsets.isEmpty()) Path() else getPathForRange(offsets.first, offsets.last + 1)
+    }
 
     /**
      * Both this and getCursorRect return a Rect2 for a single character offset.
